On the recharge screen, a failed payment attempt is handled differently depending on the method. When the WeChat order request fails or its reply cannot be read, the button comes back without any message, while Alipay shows a server error. If WeChat cannot be opened after the order is created, nothing is said and the pay button stays dead. Tapping pay with no method ticked does nothing at all. Every failed attempt, with either method, should tell the user what happened and leave the button usable. The server request and the handling of Alipay results must stay as they are.

The pay click ends in one of two methods, createWxOrder and createAliPayOrder. Both send the same addorder request with the same type and money parameters, and differ only in paytype, "2" against "1", and in what they do with a good reply. Everything around that is written twice: dismissing the dialog, parsing, the non-zero code branch, the catch and the error callback. The two copies have drifted apart, and the drift is what the user notices.

The clearest case is a network error. With Alipay ticked, handleError dismisses the dialog, prints the stack trace, shows 服务器异常 and enables the button. With WeChat ticked, the same callback does all of that except the message. The loading dialog disappears and the screen looks as it did before the tap, so the user cannot tell a failed request from a tap that did not register. The catch blocks differ in the same way for a reply that does not parse.

The second gap is worse, because the user gets stuck. After a WeChat reply with code 0, the payment request is built and passed to wxApi.sendReq, and the return value is thrown away. That method returns a boolean, and false means the request did not go out, most plainly because WeChat is not installed. In that case no other app comes to the front, so there is no return to the screen and no onResume to restore the button. The dialog is gone, the button is dark and not clickable, and nothing explains why. The path where wxApi is null ends in the same state.

The third gap sits in the click handler. If neither Choosedweixin nor Choosedyue is checked, neither branch runs and the tap has no effect. The rows keep one box ticked once one of them has been tapped, but the boxes start in whatever state the layout gives them, and they can probably be unticked directly. A blank amount and a missing connection both get a short message here, so a missing method should get one too.

I could patch this by adding a toast to the two WeChat failure spots and an else to the sendReq call. That is fewer lines, but it keeps two copies of the same failure handling, and those copies are how the difference arose. I prefer one createOrder that takes the paytype, shows the dialog, disables the button, sends the request and owns both callbacks. What really differs moves into openWxPay and openAliPay, which only read their own bean and start their own SDK.

All failures then go through a single failPay. It shows the given message, or 服务器异常 when there is none, and enables the button. The network error and the catch pass null, the non-zero code passes the server's text, and a WeChat launch that does not happen passes its own text about checking that WeChat is installed. I keep the existing split between EasyToast.show for the general error and EasyToast.showShort for specific messages, so what Alipay users see on those paths does not change.

Two inputs show the difference. Take a request that fails with a VolleyError while WeChat is ticked. Today the dialog closes, the stack trace is printed, the button is enabled and no text appears. With the new flow the dialog closes, 服务器异常 appears and the button is enabled, which is exactly what Alipay already does.

Then take a WeChat reply with code 0 and complete data on a phone where sendReq returns false. Today orderNum is set, the result is ignored and the button stays disabled. With the new flow orderNum is still set, since the order does exist on the server, and then failPay runs, so the user reads that WeChat could not be opened and can tick Alipay and tap again. A reply such as code 1 with an empty msg also improves for both methods: today it produces a toast with no text, and afterwards it falls back to the general message.

I considered asking the SDK whether WeChat is installed before creating the order, which would avoid leaving an unpaid order behind. On recent Android versions that answer depends on the package visibility entries in the manifest, and a wrong "no" would turn away users who can pay today. The return value of sendReq only matters after the real attempt, so it cannot block a payment that works now. I accept the unpaid order, because the present code creates it in the same situation.

The order of steps at the start of an attempt shifts slightly. Now the request is sent first, and then the dialog is shown and the button disabled, provided the dialog is not already showing. In createOrder the dialog and the button come first and the request follows. That guarantees that any callback finds the dialog up and the button dark, so dismissing and enabling always undo something that has already happened. Calling show on a dialog that is already showing is harmless, so the isShowing check can go.

createAliPayOrder is public and final, so its name and signature stay, and it becomes a one-line call into createOrder. The one difference for anybody calling it directly is that the dialog and the disabled button now come with it, where before the click handler supplied them. I think that is right for such a caller, since the callbacks already dismissed the dialog and enabled the button. The rest of the program launches this activity through an Intent, and that is unaffected.

The success paths must not move. The parameters stay type, money and paytype with the same values, and the URL is the same. The WeChat request is filled from the same fields of the reply with the same "Sign=WXPay" constant. On the Alipay side payV2 still blocks on its own thread and sends its map to payHandler under PAY_RESULT_MSG. After WeChat opens, the button still waits for onResume, because no reply from WeChat arrives in these callbacks.

Both open methods run inside the try in handleResponse, so a reply without a data object still throws there and is caught, as it is today. An early return after failPay for a non-zero code keeps each failure to exactly one message. Several comments also need mending: those on loadingDialog and wxApi, the app id remark in initData, the one in onResume saying the WeChat path never restores the button after a successful order, and the summary at the top.

Tests should pin the failure table for both methods: a VolleyError, an unreadable reply, a non-zero code with and without text, and for WeChat a false from sendReq and a null wxApi. Each should end with the dialog dismissed, the button clickable and one message. Two more cases belong beside them: with no box ticked no request goes out and the prompt appears, and when sendReq returns true the button stays disabled until onResume.

@@ -1,11 +1,12 @@
 /*
  * Recharges an account by creating an order on the server and handing it to either the WeChat SDK
  * or the Alipay SDK, depending on which of two check boxes is ticked. The pay button checks the
- * amount and connectivity, shows loadingDialog and disables itself. Each order request's callbacks
- * dismiss the dialog and re-enable the button on a non-zero code, a parse failure or a network
- * error. orderNum keeps the number of the latest created order. Alipay results come back through
- * payHandler as a BankEvent, which onEventMainThread maps to a JobGoodPayActivity screen before
- * finishing.
+ * amount, connectivity and the ticked box, then createOrder shows loadingDialog, disables the
+ * button and sends the request for either method. A non-zero code, an unreadable reply, a network
+ * error or a WeChat app that cannot be opened all end in failPay, which shows a message and
+ * re-enables the button. orderNum keeps the number of the latest created order. Alipay results
+ * come back through payHandler as a BankEvent, which onEventMainThread maps to a
+ * JobGoodPayActivity screen before finishing.
  */
 package com.melmedor.recruit.activity;
 
@@ -63,13 +64,13 @@
      */
     public String orderType = "6";
     /**
-     * Created once in initData. The click handler shows it only when it is not already showing,
-     * and each order callback dismisses it.
+     * Created once in initData. createOrder shows it before sending the addorder request, and both
+     * callbacks of that request dismiss it.
      */
     public Dialog loadingDialog;
     /**
-     * Created and registered in initData. createWxOrder skips building the payment request when it
-     * is null.
+     * Created and registered in initData. openWxPay treats null the same way as a WeChat app that
+     * cannot be opened.
      */
     public IWXAPI wxApi;
     /**
@@ -78,6 +79,11 @@
      */
     public static final int PAY_RESULT_MSG = 1;
     /**
+     * Values of the "paytype" parameter of the addorder request, one for each payment method.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    /**
      * Order number from the most recent successful addorder reply on either path. Only the "bad"
      * branch of onEventMainThread passes it on.
      */
@@ -86,8 +92,8 @@
     @Override
     public void onResume() {
         // Puts the pay button back in its enabled look whenever the screen returns to the front,
-        // for example after the WeChat app closes. The WeChat path has no callback in this class
-        // that re-enables it after a successful order.
+        // for example after the WeChat app closes. Once WeChat has been opened, no callback in
+        // this class re-enables it.
         super.onResume();
         if (binding.btnPaynow != null) {
             enablePayButton();
@@ -108,25 +114,14 @@
 
                 if (Utils.isConnected(context)) {
 
-                    // If neither box is checked, neither branch runs, no dialog appears and the
-                    // button stays enabled.
+                    // With neither box checked no order is created, and the user is asked to choose
+                    // a method instead.
                     if (binding.Choosedweixin.isChecked()) {
                         createWxOrder();
-                        // The button is disabled only when the dialog was not already showing. The
-                        // order callbacks dismiss the dialog; a failed order restores the button,
-                        // otherwise onResume does.
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                            binding.btnPaynow.setBackground(ContextCompat.getDrawable(context, R.drawable.jb_bg_login_dark));
-                            binding.btnPaynow.setClickable(false);
-                        }
                     } else if (binding.Choosedyue.isChecked()) {
                         createAliPayOrder();
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                            binding.btnPaynow.setBackground(ContextCompat.getDrawable(context, R.drawable.jb_bg_login_dark));
-                            binding.btnPaynow.setClickable(false);
-                        }
+                    } else {
+                        EasyToast.showShort(context, "请选择支付方式");
                     }
 
                 } else {
@@ -217,7 +212,7 @@
         binding.toolbar.toolbarTitle.setText("充值");
         loadingDialog = Utils.showLoadingDialog(context);
         String appid = UserPrefs.wxAppId;
-        // The API object is registered with the same app id that createWxOrder later puts into
+        // The API object is registered with the same app id that openWxPay later puts into
         // each PayReq.
         wxApi = WXAPIFactory.createWXAPI(this, appid, false);
         wxApi.registerApp(appid);
@@ -241,11 +236,23 @@
     }
 
     private void createWxOrder() {
-        // paytype "2" marks this as the WeChat order. The amount is the raw text of the field.
+        createOrder(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Sends the addorder request for the given paytype and passes the reply to openWxPay or
+     * openAliPay. The dialog is dismissed when the reply or the error arrives. A failed attempt
+     * restores the button through failPay, otherwise onResume does.
+     */
+    private void createOrder(final String payType) {
+        loadingDialog.show();
+        disablePayButton();
+
+        // The amount is the raw text of the field.
         Map<String, String> params = new HashMap<>(2);
         params.put("type", orderType);
         params.put("money", binding.tvMoney.getText().toString());
-        params.put("paytype", "2");
+        params.put("paytype", payType);
 
         final String url = ApiUrls.appUrl + "addorder";
 
@@ -256,38 +263,16 @@
                 loadingDialog.dismiss();
 
                 try {
-                    loadingDialog.dismiss();
-
-                    Gson gson = new Gson();
-                    OrderWxpayBean wxpayBean = gson.fromJson(response, OrderWxpayBean.class);
-                    // A code of 0 means the order was created. The prepay fields and signature all
-                    // come from the reply's data, and only packageValue is a fixed constant.
-                    if (wxpayBean.getCode() == 0) {
-                        if (wxApi != null) {
-                            PayReq payReq = new PayReq();
-                            orderNum = wxpayBean.getData().getOrdernum();
-                            payReq.appId = UserPrefs.wxAppId;
-                            payReq.partnerId = wxpayBean.getData().getPartnerid();
-                            payReq.prepayId = wxpayBean.getData().getPrepayid();
-                            payReq.packageValue = "Sign=WXPay";
-                            payReq.nonceStr = wxpayBean.getData().getNoncestr();
-                            payReq.timeStamp = wxpayBean.getData().getTimestamp();
-                            payReq.sign = wxpayBean.getData().getSign();
-                            // sendReq hands the request to the WeChat app. The button stays
-                            // disabled here and is restored by onResume when the user comes back.
-                            wxApi.sendReq(payReq);
-                        }
-
+                    if (PAY_TYPE_WECHAT.equals(payType)) {
+                        openWxPay(response);
                     } else {
-                        EasyToast.showShort(context, wxpayBean.getMsg());
-                        enablePayButton();
+                        openAliPay(response);
                     }
 
                 } catch (Exception e) {
-                    // A reply that fails to parse, or that has no data object, ends up here, and
-                    // the button is re-enabled so the user can try again.
+                    // A reply that fails to parse, or that has no data object, ends up here.
                     e.printStackTrace();
-                    enablePayButton();
+                    failPay(null);
                 }
 
             }
@@ -296,14 +281,63 @@
             public void handleError(VolleyError error) {
                 loadingDialog.dismiss();
                 error.printStackTrace();
-                enablePayButton();
+                failPay(null);
             }
         });
 
     }
 
     /**
-     * Undoes the dark background and non-clickable state that the pay click applied.
+     * Hands a created order to the WeChat app. A code of 0 means the order was created. The prepay
+     * fields and signature all come from the reply's data, and only packageValue is a fixed
+     * constant.
+     */
+    private void openWxPay(String response) {
+        OrderWxpayBean wxpayBean = new Gson().fromJson(response, OrderWxpayBean.class);
+        if (wxpayBean.getCode() != 0) {
+            failPay(wxpayBean.getMsg());
+            return;
+        }
+
+        orderNum = wxpayBean.getData().getOrdernum();
+        PayReq payReq = new PayReq();
+        payReq.appId = UserPrefs.wxAppId;
+        payReq.partnerId = wxpayBean.getData().getPartnerid();
+        payReq.prepayId = wxpayBean.getData().getPrepayid();
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = wxpayBean.getData().getNoncestr();
+        payReq.timeStamp = wxpayBean.getData().getTimestamp();
+        payReq.sign = wxpayBean.getData().getSign();
+        // sendReq returns false when the request did not go out, for example because WeChat is not
+        // installed. No onResume follows then, so the button has to be restored here.
+        if (wxApi == null || !wxApi.sendReq(payReq)) {
+            failPay("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Ends a failed attempt the same way for both methods: shows the message, or a general server
+     * error when there is none, and re-enables the button so the user can try again.
+     */
+    private void failPay(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            EasyToast.show(context, "服务器异常");
+        } else {
+            EasyToast.showShort(context, message);
+        }
+        enablePayButton();
+    }
+
+    /**
+     * Gives the pay button its dark background and makes it ignore taps.
+     */
+    private void disablePayButton() {
+        binding.btnPaynow.setBackground(ContextCompat.getDrawable(context, R.drawable.jb_bg_login_dark));
+        binding.btnPaynow.setClickable(false);
+    }
+
+    /**
+     * Undoes the dark background and non-clickable state that disablePayButton applied.
      */
     private void enablePayButton() {
         binding.btnPaynow.setBackground(ContextCompat.getDrawable(context, R.drawable.jb_bg_submit_theme));
@@ -311,71 +345,41 @@
     }
 
     /**
-     * Same addorder request as createWxOrder but with paytype "1". On success, the text field of
-     * the reply's data is the order string passed to PayTask.
+     * Same addorder request as createWxOrder but with the Alipay paytype.
      */
     public final void createAliPayOrder() {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("type", orderType);
-        params.put("money", binding.tvMoney.getText().toString());
-        params.put("paytype", "1");
-
-
-        final String url = ApiUrls.appUrl + "addorder";
-
-        ApiRequests.postWithRetry(context, url, "addorder", params, new BaseResponseHandler(context) {
-
-            @Override
-            public void handleResponse(String response) {
-                loadingDialog.dismiss();
-
-                try {
-
-                    Gson gson = new Gson();
-                    ZfpayBean zfpayBean = gson.fromJson(response, ZfpayBean.class);
-                    if (zfpayBean.getCode() == 0) {
-                        orderNum = zfpayBean.getData().getOrdernum();
-                        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
-                        // result map goes to payHandler instead of touching views from that
-                        // thread.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                PayTask alipay = new PayTask(RtCompanyPayActivity.this);
-                                Map<String, String> result = alipay.payV2(zfpayBean.getData().getText(), true);
-
-                                Message msg = new Message();
-                                msg.what = PAY_RESULT_MSG;
-                                msg.obj = result;
-                                payHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-
-                    } else {
-                        EasyToast.showShort(context, zfpayBean.getMsg());
-                        enablePayButton();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EasyToast.show(context, "服务器异常");
-                    enablePayButton();
-                }
-
-            }
-
-            @Override
-            public void handleError(VolleyError error) {
-                loadingDialog.dismiss();
-                error.printStackTrace();
-                EasyToast.show(context, "服务器异常");
-                enablePayButton();
-            }
-        });
-
+        createOrder(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Hands a created order to the Alipay SDK. The text field of the reply's data is the order
+     * string passed to PayTask.
+     */
+    private void openAliPay(String response) {
+        final ZfpayBean zfpayBean = new Gson().fromJson(response, ZfpayBean.class);
+        if (zfpayBean.getCode() != 0) {
+            failPay(zfpayBean.getMsg());
+            return;
+        }
+
+        orderNum = zfpayBean.getData().getOrdernum();
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map goes
+        // to payHandler instead of touching views from that thread.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                PayTask alipay = new PayTask(RtCompanyPayActivity.this);
+                Map<String, String> result = alipay.payV2(zfpayBean.getData().getText(), true);
+
+                Message msg = new Message();
+                msg.what = PAY_RESULT_MSG;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
